The Show/Edit link next to a layout combo does not reliably open the layout on display. An inherited layout is looked up under its display text, which has a trailing space, and the placeholder texts for undefined and differing values are looked up as if they were layout names. The link also stays clickable when there is nothing to open. Show/Edit should open the layout really in effect, own or inherited, and follow a new choice in the combo at once. It should be disabled when no layout can be opened, and its tooltip should name the layout and say when it is inherited.

The root of this is that openLayoutTemplate takes its layout name from combo.getText(). The combo is a presentation widget here, and setItems puts three kinds of text in it: a stored layout value, an inherited value with a space appended, and a placeholder such as "<Undefined>". Only the first kind is certainly a name the style model can be asked for. The handler treats all three alike.

Take an element with no layout of its own and an inherited "Grid", where "Grid" is in comboValues. The combo receives "Grid " in dark gray. A click on Show/Edit for a non-unit type then calls getElementLayout with "Grid ", space included. Unless that lookup trims its argument, which I do not expect and which still has to be checked, it returns null and the click does nothing. Under the new lines the name passed is "Grid", so the inherited template opens like an own one.

The second example is a selection where currentValue and inheritedValue are both null. The combo shows "<Different Values>", and today that very text goes to the style model as a layout name. With the new lines the tracked name is the empty string, findShownLayout returns null before any lookup, and the link is disabled. The user can tell before clicking that there is no single template behind the combo.

The smallest repair would be to trim the combo text in the handler. That fixes the inherited case only. The placeholders would still be looked up, and the link would still have no idea whether it leads anywhere. It would also keep the handler dependent on how setItems decorates the text, so the next decoration would break it again.

I prefer to have the item remember what it shows. A small private enum, LayoutOrigin, records whether the layout is the element's own, inherited, different across the selection, or undefined, and layoutName holds the bare stored name. trackLayout is the one place that decides between them, and setItems branches on its result where it used to test the strings itself. The display and the link therefore cannot disagree about which case applies.

The precedence in trackLayout has to match what setItems does today: a non-empty own value wins, then a non-empty inherited value, and only when both are empty does the different-values flag matter. That flag is still computed before the nulls become empty strings, because afterwards two nulls and two empty strings look the same. The texts written to the combo stay as they are, including the trailing space on an inherited value found in the list and its absence on one that is missing.

For availability I considered using the existing check of whether the value is in comboValues. It is cheap, but it answers a different question. The list offered in the combo is probably narrower than the set of layouts the style model knows in some selections, and a layout missing from the list could still be opened today if the lookup finds it. Disabling the link on the list check would take that away. So the link is enabled only when findShownLayout returns something, and openLayoutTemplate opens the result of that same method.

The cost is that the style model lookup now runs on every button refresh and not only on a click. It is one lookup by name, plus finding the referenced unit for the UNIT type, so I accept it. It is still worth confirming that the style model answers from memory and does not read files each time.

The rule for unit layouts does not change. The unit is found through the model's @unitId, and its tag name is given to getUnitLayout. When the model is missing, or no unit is found for that id, nothing opens today, and the same conditions now give a disabled link. I do not add another source for the unit type, since that would change which layout is looked up and is a separate question.

The selection listener needs attention too. When the user picks an entry, the combo text changes at once, while setItems runs again only if the section refreshes. If the tracked name were set in setItems alone, the link could point at the previous layout in between. So the listener calls trackLayout with the chosen value before it reports the change. An empty chosen value falls back to the inherited name remembered from the last setItems, which is why inheritedLayoutName is kept. A null value still only refreshes the section.

Doing this before valueChanged matters as well. The section may refresh synchronously inside that call and run setItems with the final values. If the listener updated the tracked state afterwards, it would overwrite the fresher answer.

refreshButtons is the natural place to settle the link. The section calls setModel, setUnitType, setItems and then refreshButtons in that order, so the tracked name and the model are both current by then. refreshTemplateLink runs after setEnabledBtns because that call presumably treats all hyperlinks alike and would otherwise switch the link back on. If the base class also enables its buttons somewhere else, the link could briefly be clickable with nothing behind it. The click is then harmless, because the handler checks the lookup again.

The link is stored in a field when slot 1 is created. An item built with fewer slots may never create it, and a disposed section may leave an old widget behind, so refreshTemplateLink returns early in both cases. The tooltip reads "Show/Edit Grid" for an own layout and "Show/Edit Grid (inherited)" for an inherited one, and stays plain "Show/Edit" when nothing can be opened. I put no explanation on the disabled link, because some platforms do not show tooltips on disabled controls.

A test should pin down the four origins through setItems followed by refreshButtons: own "Grid", inherited "Grid", both values null, and both values empty. For the first two, given a style model that knows "Grid", the link is enabled and the lookup receives "Grid" without a space, while the combo still reads "Grid " when the value is inherited and listed. For the last two the link is disabled and no lookup happens. Another case should pick a different entry and check that the link follows it without another setItems, and one should use a name the style model does not know and expect a disabled link.

@@ -6,7 +6,8 @@
  * setItems fills the combo and the values array that the selection listener maps label indexes
  * through. Edits leave through MFPropertySection.valueChanged, either as an id/value pair or as a
  * command object. refreshButtons swaps hyperlink icons to show whether parameters or conditional
- * layouts are already defined.
+ * layouts are already defined, and enables the template hyperlink only when the layout in effect can
+ * be opened. That layout is tracked apart from the combo text, which is decorated for display.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -96,6 +97,38 @@
 	 */
 	private String unitTypeName;
 
+	/**
+	 * Where the layout shown in the combo comes from.
+	 */
+	private enum LayoutOrigin {
+		/** Set on the element itself. */
+		OWN,
+		/** Not set on the element, but inherited. */
+		INHERITED,
+		/** The selected elements do not share one layout. */
+		DIFFERENT,
+		/** Neither set nor inherited. */
+		UNDEFINED
+	}
+
+	private static final String TEMPLATE_LINK_TEXT = "Show/Edit"; //$NON-NLS-1$
+
+	private LayoutOrigin layoutOrigin = LayoutOrigin.UNDEFINED;
+	/**
+	 * Stored name of the layout in effect, without the decoration of the combo text; empty when
+	 * the origin is DIFFERENT or UNDEFINED.
+	 */
+	private String layoutName = "";
+	/**
+	 * Inherited layout name of the last setItems call; it takes effect again when the user picks
+	 * an empty value.
+	 */
+	private String inheritedLayoutName = "";
+	/**
+	 * Hyperlink that opens the layout template; null until slot 1 is created.
+	 */
+	private ImageHyperlink templateLink;
+
 	public static final Namespace LAYOUT_NS = Namespace.get("layout",
 			"http://www.cyderex.com/2006/WebML/Layout");
 
@@ -145,14 +178,15 @@
 		currentValue = StringUtils.defaultString(currentValue);
 		inheritedValue = StringUtils.defaultString(inheritedValue);
 		values = comboValues;
+		trackLayout(currentValue, inheritedValue, hasDifferentValues);
 		// ctrl is the CCombo2 built by createPropertyControl, so this must run after the control
 		// exists.
 		CCombo2 combo = (CCombo2) ctrl;
 		combo.setItems(comboLabels);
 		String errMsg = null;
-		if (!currentValue.equals("")) {
-			combo.setText(currentValue);
-			int index = ArrayUtils.indexOf(comboValues, currentValue);
+		if (layoutOrigin == LayoutOrigin.OWN) {
+			combo.setText(layoutName);
+			int index = ArrayUtils.indexOf(comboValues, layoutName);
 			// An explicit value missing from comboValues is still displayed, but in the error
 			// colour and with an error status naming the type.
 			if (index == -1) {
@@ -163,15 +197,15 @@
 			} else {
 				combo.setTextForeground(combo.getForeground());
 			}
-		} else if (!inheritedValue.equals("")) {
+		} else if (layoutOrigin == LayoutOrigin.INHERITED) {
 			// The inherited value is shown with a trailing space; e.g. an inherited "Grid" found
 			// in the list stays as "Grid " in dark gray, while a missing one is reset to "Grid" in
-			// the inherited-error colour with an error status.
-			combo.setText(new StringBuilder(String.valueOf(inheritedValue))
-					.append(' ').toString());
-			int index = ArrayUtils.indexOf(comboValues, inheritedValue);
+			// the inherited-error colour with an error status. The space is for display only;
+			// layoutName never has it.
+			combo.setText(new StringBuilder(layoutName).append(' ').toString());
+			int index = ArrayUtils.indexOf(comboValues, layoutName);
 			if (index == -1) {
-				combo.setText(inheritedValue);
+				combo.setText(layoutName);
 				combo.setTextForeground(ComboPropertyItem.INHERITED_ERROR_COLOR);
 				errMsg = new StringBuilder("Inherited ")
 						.append(WordUtils.uncapitalize(type.getLabel()))
@@ -181,7 +215,7 @@
 						SWT.COLOR_DARK_GRAY));
 			}
 		} else {
-			combo.setText(hasDifferentValues ? "<Different Values>"
+			combo.setText(layoutOrigin == LayoutOrigin.DIFFERENT ? "<Different Values>"
 					: "<Undefined>"); //$NON-NLS-1$
 			combo.setTextForeground(combo.getDisplay().getSystemColor(
 					SWT.COLOR_DARK_GRAY));
@@ -369,29 +403,70 @@
 		}
 	}
 
+	/**
+	 * Records which layout is in effect and where it comes from. An own name wins over an
+	 * inherited one; differentValues matters only when both names are empty.
+	 */
+	private void trackLayout(String ownName, String inheritedName,
+			boolean differentValues) {
+		inheritedLayoutName = inheritedName;
+		if (!ownName.equals("")) {
+			layoutOrigin = LayoutOrigin.OWN;
+			layoutName = ownName;
+		} else if (!inheritedName.equals("")) {
+			layoutOrigin = LayoutOrigin.INHERITED;
+			layoutName = inheritedName;
+		} else {
+			layoutOrigin = differentValues ? LayoutOrigin.DIFFERENT
+					: LayoutOrigin.UNDEFINED;
+			layoutName = "";
+		}
+	}
+
+	/**
+	 * Looks up the layout in effect in the style model.
+	 * 
+	 * @return the layout, or null when there is none that can be opened
+	 */
+	private IElementLayout findShownLayout() {
+		if (layoutName.equals(""))
+			return null;
+		if (!type.equals(Type.UNIT))
+			return StylesPlugin.getStyleModel().getElementLayout(layoutName,
+					type, null);
+		// Unit layouts are looked up by the tag name of the unit referenced by the model's
+		// @unitId.
+		if (model == null)
+			return null;
+		IMFElement unit = model.getElementById(model.valueOf("@unitId"));
+		if (unit == null)
+			return null;
+		return StylesPlugin.getStyleModel().getUnitLayout(
+				unit.getQName().getName(), layoutName, null);
+	}
+
+	/**
+	 * Enables the template hyperlink only when the layout in effect can be opened, and names that
+	 * layout in the tooltip.
+	 */
+	private void refreshTemplateLink() {
+		if (templateLink == null || templateLink.isDisposed())
+			return;
+		boolean found = findShownLayout() != null;
+		templateLink.setEnabled(isEnabled() && model != null && found);
+		StringBuilder toolTip = new StringBuilder(TEMPLATE_LINK_TEXT);
+		if (found) {
+			toolTip.append(' ').append(layoutName);
+			if (layoutOrigin == LayoutOrigin.INHERITED)
+				toolTip.append(" (inherited)"); //$NON-NLS-1$
+		}
+		templateLink.setToolTipText(toolTip.toString());
+	}
+
 	private void openLayoutTemplate() {
-		// The combo text is used as the layout name to look up.
-		CCombo2 combo = (CCombo2) ctrl;
-		if (type.equals(Type.UNIT)) {
-			if (model != null) {
-				// Unit layouts are looked up by the tag name of the unit referenced by the model's
-				// @unitId; nothing opens when model, unit or layout is missing.
-				IMFElement unit = model.getElementById(model
-						.valueOf("@unitId"));
-				if (unit != null) {
-					IElementLayout elemLayout = StylesPlugin.getStyleModel()
-							.getUnitLayout(unit.getQName().getName(),
-									combo.getText(), null);
-					if (elemLayout != null)
-						LayoutTemplateEditor.openTemplate(elemLayout);
-				}
-			}
-		} else {
-			IElementLayout elemLayout = StylesPlugin.getStyleModel()
-					.getElementLayout(combo.getText(), type, null);
-			if (elemLayout != null)
-				LayoutTemplateEditor.openTemplate(elemLayout);
-		}
+		IElementLayout elemLayout = findShownLayout();
+		if (elemLayout != null)
+			LayoutTemplateEditor.openTemplate(elemLayout);
 	}
 
 	protected ImageHyperlink createImageHyperlink(Composite parent,
@@ -411,8 +486,9 @@
 		}
 		if (index == 1) {
 			final ImageHyperlink editLink = createImageHyperlink(parent,
-					propSection, "Show/Edit", MFImages.get(MFImages.Key.EDIT),
-					null);
+					propSection, TEMPLATE_LINK_TEXT,
+					MFImages.get(MFImages.Key.EDIT), null);
+			templateLink = editLink;
 			editLink.addHyperlinkListener(new HyperlinkAdapter() {
 				public void linkActivated(HyperlinkEvent e) {
 					openLayoutTemplate();
@@ -454,13 +530,17 @@
 				// stored value refreshes the section instead of writing to it.
 				if (index >= 0 && index < values.length) {
 					choosenValue = values[index];
-					if (choosenValue != null)
+					if (choosenValue != null) {
+						// Done first, because valueChanged may refresh the section and with it
+						// the tracked layout.
+						trackLayout(choosenValue, inheritedLayoutName, false);
+						refreshTemplateLink();
 						propSection.valueChanged(
 								id,
 								choosenValue,
 								new StringBuilder("Change ").append(
 										getLabelText()).toString());
-					else
+					} else
 						propSection.refresh();
 				}
 			}
@@ -512,5 +592,7 @@
 						WebMLImages.get(WebMLImages.Key.CONDITIONAL));
 		// Hyperlinks are enabled only when the item is enabled and a model has been set.
 		setEnabledBtns(isEnabled() && model != null);
+		// The template hyperlink also needs a layout to open, so it is settled last.
+		refreshTemplateLink();
 	}
 }
